The generated bean's constructor decides which fields get an empty ArrayList by checking whether the property's raw type id starts with "list". The field's declared type is decided separately, by resolving the same id through the vocabulary. When the two disagree, the class fails when it is instantiated. One case is a non-list type whose id happens to begin with those letters. Another is a list whose id is spelled differently. The bytecode has to follow the type the field is actually declared with. Only real list fields should be initialised, and accessors should be built from the field's own descriptor.

The property pass in getClassData makes two separate decisions about every property. First it lower-cases the raw type id from getBomPropType and checks startsWith("list"). If that matches, it puts the property into ListProperties. Then it resolves the same id through TypeFactory.fromTypeId and derives the field descriptor from the result with getFieldDesc. The constructor runs over ListProperties and emits a PUTFIELD of a fresh ArrayList using the hard-coded descriptor "Ljava/util/List;". That store is correct only when the field was declared with that exact descriptor, and getJavaType produces that descriptor only when the resolved type is a VocList.

Nothing ties the string test to the resolution. The comment over the test already admits the test is a loose match on the raw prefix, covering "list:x", "list" and the older "List<x>". A type id that starts with those four letters but resolves to something else still lands in ListProperties. That could be a BOM reference or an enum domain whose id starts that way, if such ids exist. Take a property labelled "Status" whose id begins with "list" and resolves to a VocEnumDomain. Its field is declared "status" with descriptor "Ljava/lang/String;". Today the constructor still emits PUTFIELD status "Ljava/util/List;". No field has that name and descriptor, so the first `new` of the bean fails with a NoSuchFieldError. The failure comes when the constructor runs, not while the class is built. The reverse mismatch also exists: a list type the vocabulary accepts under a spelling that does not start with "list" gets a List field that stays null. Every other list field in the same bean starts as an empty list.

The fix is to make the list decision from the same resolved type that chose the descriptor. I move the check below the TypeFactory call and test propType instanceof VocList. The name, the declared descriptor and the constructor store then come from one source. I also considered widening or tightening the prefix test, for example matching only "list:" or "list<". That would only move the mismatch somewhere else, because the vocabulary remains the authority on what a type id means. Another option was to compare fieldDesc with the list descriptor string. I prefer instanceof VocList because it states the intent directly, and getJavaType maps VocList to that descriptor anyway.

To keep that relationship from drifting, the list descriptor becomes one static string, ListTypeDesc, named in the style of the existing TypeDescMap and DWordType tables. getJavaType returns it for VocList, and the constructor's PUTFIELD uses it. If someone later changes how lists are declared, the store follows automatically.

The collected data changes too. The constructor loop currently recomputes the lower-case field name from the label with its own substring expression, a copy of the one in the property handler. With the decision made inside the handler, the handler already has lowerCaseName. So I collect the field names themselves, in listFieldNames, and not the TRdDBomProp records. That guarantees the constructor stores into exactly the name the field was declared under. The local was only used inside getClassData, so renaming it affects nothing outside.

A related weakness sits in the accessor generation. getReturnCode, getLoadCode and DWordType.contains are all keyed by fieldSig, not fieldDesc. For non-list types the two strings are equal today, so the opcodes come out right. For lists the signature is a generic string that misses every table and falls back to ARETURN and ALOAD, which also happens to be right. That agreement is accidental. getFieldDesc is protected and calls getJavaType, while getFieldSignature calls getJavaType directly. A subclass that overrides getFieldDesc can therefore declare a field as "J" while the signature still says something else. The accessors would then load, return and size the stack for the wrong type. The opcode and slot-width choices describe the JVM type of the field, and that is the descriptor, so I key all three lookups on fieldDesc. The signature is still passed to visitField and visitMethod as before, so generic information in the class file does not change.

For the types the tables know, the new keying produces exactly the same opcodes and sizes. Consider a property "Amount" of static type Long. Both desc and sig are "J". The getter uses LRETURN with max stack 2 and max locals 1, and the setter uses LLOAD with 3 and 3, before and after. Now consider a property "Items" of type "list:Integer" that resolves to a VocList. The descriptor is "Ljava/util/List;" and the signature is "Ljava/util/List<Ljava/lang/Integer;>;". Today the signature misses the tables, giving ARETURN, ALOAD and the 1/1 and 2/2 sizes. Under the new code the descriptor misses the same tables with the same result. The constructor initialises "items" with an ArrayList in both versions. So correctly typed list properties generate byte-for-byte identical classes. The only behavioural difference is for properties where the prefix and the resolved type disagree.

The max-stack logic for the constructor needs no change in meaning. With no list fields, only `this` is on the stack for the super call, giving 1. With any list field, the ALOAD, NEW and DUP sequence needs 3. The condition now reads listFieldNames.size() instead of ListProperties.size(). It counts the same thing under the corrected rule.

A few edge cases follow. Suppose a property's id begins with "list" but TypeFactory throws or getJavaType raises IllegalArgumentException. Today generation already fails at that point. The new order, resolve first and then decide, does not change that. A nested list such as a list of lists still resolves to a VocList at the top level and still gets one ArrayList. Its elements stay uninitialised, as they are today. Two properties whose labels lower-case to the same field name were already a problem before this change and stay one. Collecting names does not make it worse, because the constructor stored into that same computed name anyway.

The comments that describe the old rule have to be mended. The file header currently says the constructor fills every field whose type id starts with "list". The handler comment explains the raw prefix match. The constructor comment says the store uses a descriptor that getJavaType "produces for VocList types". The getter comment explains why looking up the opcode by signature works. Each of these becomes false or misleading under the new code, so each gets rewritten to describe the resolved-type rule and the descriptor keying.

Callers are unaffected. The class loader and the publish and download builders construct a BomBuilder with an appId and call getClassDef or getClassDefFromBomId. No public or protected signature changes, ClassDef is untouched, and the generated class names, field names, accessor names and signatures stay the same for every well-typed property.

A test should build a BOM with three properties. One is "list:Integer". One is a Long. The third has a type id that begins with "list" but resolves to a non-list vocabulary type, if the vocabulary allows one. The test defines the generated bytes in a throwaway class loader and instantiates the class. It then checks that the list getter returns an empty ArrayList, that the third property's getter returns null without a NoSuchFieldError, and that setting and getting the Long round-trips. A second case should compare the bytes generated for a BOM with only well-typed properties against the expected structure. That pins down that opcodes and max values are unchanged for ordinary beans.

@@ -1,7 +1,8 @@
 /*
  * Generates JVM bytecode with ASM for a bean class built from a BOM record: each property visited
  * becomes a private field with a getter and setter, and the no-arg constructor puts a new
- * ArrayList into every field whose type id starts with "list". A BOM is found either by id through
+ * ArrayList into every field whose type resolves to a vocabulary list. A BOM is found either by id
+ * through
  * BomHelper or by walking its qualified name from the application root with a BomHelper.Task
  * callback. getLastModTime walks the same path, then the BOM's properties, keeping the newest
  * last-changed time. Property type ids resolve through TypeFactory to vocabulary types, which
@@ -179,9 +180,10 @@
 		// ASM wants internal names, e.g. "a.b.Order" becomes "a/b/Order".
 		final String slashName = bomQName.replace('.', '/');
 		MethodVisitor mv;
-		// Collected during the property pass because the constructor is emitted only after all
-		// properties.
-		final List<TRdDBomProp> ListProperties = new ArrayList<TRdDBomProp>();
+		// Field names of list-typed properties, collected during the property pass because the
+		// constructor is emitted only after all properties. Only properties whose type resolves
+		// to a VocList land here, so every name refers to a field declared with ListTypeDesc.
+		final List<String> listFieldNames = new ArrayList<String>();
 
 		cw.visit(V1_5, ACC_PUBLIC + ACC_SUPER, slashName, null, "java/lang/Object", null);
 
@@ -195,12 +197,6 @@
 				FieldVisitor fv;
 				MethodVisitor mv;
 
-				// Matches on the raw type id prefix ("list:x", "list" or the older "List<x>"). The
-				// fields collected here get an ArrayList in the constructor.
-				if (prop.getBomPropType().toLowerCase().startsWith("list")) {
-					ListProperties.add(prop);
-				}
-
 				TypeBase propType = TypeFactory.fromTypeId(prop
 					.getBomPropType(), EqrdVocabularyFactory.getVocabulary());
 				// Descriptor and signature differ only for lists: descriptor "Ljava/util/List;"
@@ -208,6 +204,13 @@
 				String fieldDesc = getFieldDesc(propType);
 				String fieldSig = getFieldSignature(propType);
 
+				// The list decision follows the resolved type, the same one that chose the
+				// descriptor, not the spelling of the raw type id. The constructor's ArrayList
+				// store therefore always targets a field that really is declared as a List.
+				if (propType instanceof VocList) {
+					listFieldNames.add(lowerCaseName);
+				}
+
 				fv = cw.visitField(ACC_PRIVATE, lowerCaseName, fieldDesc, fieldSig, null);
 				fv.visitEnd();
 
@@ -215,12 +218,13 @@
 				mv.visitCode();
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitFieldInsn(GETFIELD, slashName, lowerCaseName, fieldDesc);
-				// The opcode is looked up by signature; for non-list types the signature equals
-				// the descriptor, and lists fall through to ARETURN.
-				mv.visitInsn(getReturnCode(fieldSig));
+				// The opcode follows the field's JVM type, so it is looked up by descriptor; the
+				// signature only carries generic information. Reference types, lists included,
+				// fall through to ARETURN.
+				mv.visitInsn(getReturnCode(fieldDesc));
 				// long and double take two stack slots, so the getter needs stack 2; locals stay 1
 				// for this.
-				if (DWordType.contains(fieldSig)) {
+				if (DWordType.contains(fieldDesc)) {
 					mv.visitMaxs(2, 1);
 				} else {
 					mv.visitMaxs(1, 1);
@@ -231,12 +235,12 @@
 					fieldDesc + ")V", "(" + fieldSig + ")V", null);
 				mv.visitCode();
 				mv.visitVarInsn(ALOAD, 0);
-				mv.visitVarInsn(getLoadCode(fieldSig), 1);
+				mv.visitVarInsn(getLoadCode(fieldDesc), 1);
 				mv.visitFieldInsn(PUTFIELD, slashName, lowerCaseName, fieldDesc);
 				mv.visitInsn(RETURN);
 				// The setter stack holds this plus the value, and locals hold this plus the value;
 				// a wide value adds one slot to each, giving 3/3 instead of 2/2.
-				if (DWordType.contains(fieldSig)) {
+				if (DWordType.contains(fieldDesc)) {
 					mv.visitMaxs(3, 3);
 				} else {
 					mv.visitMaxs(2, 2);
@@ -253,26 +257,31 @@
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V");
 
-		for (TRdDBomProp prop : ListProperties) {
-			String lowerCaseName = prop.getLabel().substring(0, 1).toLowerCase() + prop.getLabel().substring(1);
+		for (String fieldName : listFieldNames) {
 			// Each list field pushes this, the new ArrayList and its DUP: three stack entries,
 			// hence max stack 3 below.
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitTypeInsn(NEW, "java/util/ArrayList");
 			mv.visitInsn(DUP);
 			mv.visitMethodInsn(INVOKESPECIAL, "java/util/ArrayList", "<init>", "()V");
-			// Stored with descriptor "Ljava/util/List;", which getJavaType produces for VocList
-			// types.
-			mv.visitFieldInsn(PUTFIELD, slashName, lowerCaseName, "Ljava/util/List;");
+			// Stored with ListTypeDesc, the same descriptor getJavaType declared the field with,
+			// under the exact name the property pass gave the field.
+			mv.visitFieldInsn(PUTFIELD, slashName, fieldName, ListTypeDesc);
 		}
 		mv.visitInsn(RETURN);
 		// Without list fields only this is on the stack for the super call.
-		mv.visitMaxs(ListProperties.size() == 0 ? 1 : 3, 1);
+		mv.visitMaxs(listFieldNames.size() == 0 ? 1 : 3, 1);
 		mv.visitEnd();
 
 		cw.visitEnd();
 		return cw.toByteArray();		
 	}
+
+	/**
+	 * Descriptor of every list-typed field, shared by the field declaration and the constructor's
+	 * ArrayList store so the two cannot drift apart.
+	 */
+	private static final String ListTypeDesc = "Ljava/util/List;";
 
 	/**
 	 * Descriptors for scalar static types; a StaticType missing here makes getJavaType return
@@ -354,7 +363,7 @@
 			return 'L' + ((VocBom)propType).getQName().replace('.', '/') + ';';
 		}
 		if (propType instanceof VocList) {
-			return "Ljava/util/List;";
+			return ListTypeDesc;
 		}
 		throw new IllegalArgumentException();
 	}
